On the alert screen, switching "custom time" off wipes the alert's start and stop times right away. If the user turns it back on, even a moment later, the rows come back still showing the old times, but the alert no longer has them. Nothing in the save path writes times back, so the alert ends up with no schedule while the screen suggests it has one. Switching custom time back on during the same visit should restore the times that were just cleared, so an accidental toggle loses nothing and the screen matches the stored alert.

The custom-time switch has one listener. When the switch is unchecked, the listener calls setTimeStart(null) and setTimeStop(null) on the alert returned by getAlert() and hides both time rows. When it is checked, the listener only makes the two ConstraintLayouts visible. The comment above it says this directly: checking leaves any stored times as they were, and unchecking wipes both times on the shared alert immediately rather than at save time. The alert is the shared object in the service's device list, so that wipe is final as far as this screen is concerned.

The problem is the mismatch between the views and the alert after an off-then-on toggle. The unchecked branch never touches txtStartTime or txtStopTime, so their text keeps the last formatted times. Take an alert with a start of 7:30 PM and a stop of 10:00 PM. Today, unchecking sets both to null. Checking again shows the rows with "7:30 PM" and "10:00 PM" still in the fields, but getTimeStart() and getTimeStop() return null. saveChannel copies the thresholds, switches, buffer and repeat, but it never touches the times, because those are only written by the picker callbacks. So when the user leaves, the alert has no schedule at all, while the last thing they saw was one. The only recovery is to open both pickers again and re-enter the times.

What I want is for re-enabling during the same visit to put back what the switch-off just took away. I will keep the last cleared start and stop as two Date fields on the activity. That needs a java.util.Date import next to the Calendar and GregorianCalendar imports. The unchecked branch stores mAlert.getTimeStart() and mAlert.getTimeStop() in those fields before nulling the alert. The checked branch calls a small private helper before revealing the rows. For each of start and stop, the helper writes the remembered Date back to the alert and formats it into the matching text field with the same "h:mm a" pattern the rest of the class uses. It does this only when the alert has no time of its own and a remembered value exists. After restoring, it forgets both remembered values.

I considered the other route the code hints at: stop clearing on uncheck, and apply the clear in saveChannel when the switch is off. That matches how the other controls work, and it would make the toggle free. But it changes when the shared alert loses its schedule. Anything else reading that FBAlert between the toggle and the save would see different data than it does now. It would also make saveChannel, which runs from onResume, start writing times, which it deliberately never does. Restoring on re-check keeps today's behaviour for a user who switches off and leaves: the times are gone at once, exactly as before. Only the off-then-on case changes.

The restore applies only where the alert's own value is null. That guard matters less than it looks, because the time rows are hidden while the switch is off, so the pickers cannot set a time in that state. Still, the guard costs nothing. It means a time already on the alert is never overwritten by an older remembered one. Clearing the remembered values after a restore keeps the state simple. A later switch-off captures fresh values again, so nothing stale can leak back in on a third toggle.

The refresh path also goes through this listener. Because wireControls runs before refresh, the setChecked(false) or setChecked(true) call there fires the listener whenever it changes the switch's state. For an alert with no times, a setChecked(false) that fires just nulls what is already null and remembers two nulls. For an alert with times, setChecked(true) finds nothing remembered and only shows the rows, as it does today. Initial loading therefore behaves exactly as before.

The restore calls setText on the time fields. The shared TextWatcher sees that and sets edited, since wired is already true. That is correct, because the alert did change. The listener's existing early return when getAlert() is null stays in front of all of this. If the alert cannot be found, nothing is remembered or restored, just as nothing is cleared today.

An alert with only one time is handled piece by piece. If only a start of 6:00 AM is set, switching off remembers 6:00 AM and null. Switching on restores the start and leaves the stop unset, which reproduces the alert exactly as it was.

The memory lives only in the activity instance. If the activity is recreated, for example on rotation, onCreate starts with both remembered values null. refresh then sees an alert with no times and shows the switch off, which is consistent with the alert. I am deliberately not adding anything to the instance state, because "during the same visit" is the promise and the saved-state bundle currently carries only the alert id. Several comments become wrong and need mending: the class summary at the top, the field comment on toggleCustomTime, and the comment above the listener, which claims checking leaves stored times as they were.

A test should toggle an alert holding 7:30 PM and 10:00 PM off and then on, and check that the alert returns the same two Date values and the fields read "7:30 PM" and "10:00 PM". A second test should switch off and then leave, and check that both times stay null on the alert. A third should cover the start-only alert, checking that the stop remains null after the restore.

@@ -2,7 +2,9 @@
  * Shows and edits one FBAlert: its max and min thresholds, app/email/SMS notify flags, an optional
  * start and stop time, and buffer and repeat minutes. onCreate reads the device id, channel number
  * and alert id from the intent, attaches listeners, then refresh fills the views from the alert.
- * Picked start and stop times are written onto the alert as soon as they are chosen. The text
+ * Picked start and stop times are written onto the alert as soon as they are chosen. Switching
+ * custom time off clears both times on the alert at once; switching it back on during the same
+ * visit puts the cleared times back. The text
  * fields and switches are copied back only by saveChannel, which runs from onResume, onPause and
  * onBackPressed.
  */
@@ -29,6 +31,7 @@
 import io.privora.android.models.FBDevice;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -58,9 +61,15 @@
 
     /**
      * When checked, the start and stop rows are shown; unchecking clears both times on the alert
-     * at once.
+     * at once, and checking again during the same visit restores the times that were cleared.
      */
     private Switch toggleCustomTime;
+
+    /**
+     * The start and stop times the alert held when custom time was last switched off on this
+     * screen; null when there was nothing to keep or after they have been restored.
+     */
+    private Date clearedTimeStart, clearedTimeStop;
     private ConstraintLayout startTimeLayout;
     private ConstraintLayout stopTimeLayout;
 
@@ -159,8 +168,9 @@
         txtStartTime.addTextChangedListener(tw);
         txtStopTime.addTextChangedListener(tw);
 
-        // Checking only reveals the time rows and leaves any stored times as they were; unchecking
-        // wipes both times on the shared alert immediately, not at save time.
+        // Unchecking remembers both times and then wipes them on the shared alert immediately, not
+        // at save time. Checking reveals the time rows and, where the alert has no time of its own,
+        // puts the remembered time back so an accidental toggle loses nothing.
         toggleCustomTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,11 +182,14 @@
 
                 if (isChecked)
                 {
+                    restoreClearedTimes(mAlert);
                     startTimeLayout.setVisibility(View.VISIBLE);
                     stopTimeLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    clearedTimeStart = mAlert.getTimeStart();
+                    clearedTimeStop = mAlert.getTimeStop();
                     mAlert.setTimeStart(null);
                     mAlert.setTimeStop(null);
                     startTimeLayout.setVisibility(View.GONE);
@@ -389,6 +402,29 @@
     }
 
     /**
+     * Puts back the times that were cleared when custom time was last switched off, only where the
+     * alert has no time set, and shows them in the time fields. The remembered times are then
+     * forgotten, so a later switch-off captures fresh values.
+     */
+    private void restoreClearedTimes(FBAlert mAlert)
+    {
+        if (mAlert.getTimeStart() == null && clearedTimeStart != null)
+        {
+            mAlert.setTimeStart(clearedTimeStart);
+            txtStartTime.setText(PrivoRaUtility.formatDate(clearedTimeStart, "h:mm a"));
+        }
+
+        if (mAlert.getTimeStop() == null && clearedTimeStop != null)
+        {
+            mAlert.setTimeStop(clearedTimeStop);
+            txtStopTime.setText(PrivoRaUtility.formatDate(clearedTimeStop, "h:mm a"));
+        }
+
+        clearedTimeStart = null;
+        clearedTimeStop = null;
+    }
+
+    /**
      * Copies the alert's values into the views, and does nothing if the alert cannot be found.
      */
     private void refresh()
